The SDK environment report is captured once, when the singleton is first created, and never looked at again. If the env-check flag is still off at that moment, every panel and detector that asks for the items gets an empty list for the rest of the process, even after the flag is switched on. The device ID has the same problem: it is often not yet assigned that early, so the report keeps an empty value forever. The report should fill itself once the flag is on, and show the device ID as it stands when read.

Today the holder-based singleton calls collectSdkInfo from its private constructor, and getItems simply returns the list. collectSdkInfo starts with a guard on isReportEnabled and returns at once when the env-check flag is off. Nothing ever calls it again. So the whole content of the report depends on the flag's value at the first getInstance call, whenever that happens. If some early code path touches the singleton before the SDK config has turned the check on, the list stays empty even though the env-check panel, the float view and DebugDetector all read it later through getInstance().getItems().

The second weakness is the device ID line. It reads AppLogManager.getInstance().getDid() once, and the comment above it even admits that a later change is not reflected. The AppLog device ID is usually assigned asynchronously, after registration with the log service, so reading it during early initialisation will often yield an empty or null value. The report then shows an empty 设备ID entry for the whole session. Most of the report holds fixed values, such as the SDK version, app ids and module presence. The device ID is the one value that is expected to arrive late.

Calling addItem again does not fix the device ID, because addItem merges by title. A second call with the real ID would add a second value next to the empty one instead of replacing it. So I need a way to replace an entry in place. ReportItem equality is by name only, as the comment in addItem says, so items.indexOf with a fresh ReportItem of the same title finds the existing position. items.set can then swap in a new ReportItem that holds only the new value. This keeps the entry's position, which matters because the order of the list is the order the panels print it in. It also uses only the constructor, addValue and equality that the file already relies on.

For the first problem I considered clearing the list and recollecting everything on each getItems call. I reject that. addItem is public, so other code may well have added entries of its own, and a clear would silently drop them. Rebuilding also rereads every config value on each UI refresh for no gain. Instead I track whether a collection has actually happened with a collected field that collectSdkInfo sets once it passes the flag guard. getItems runs collectSdkInfo if that has not happened yet. Otherwise it only refreshes the device ID. The constructor keeps calling collectSdkInfo as before, so when the flag is already on at construction nothing changes in what is collected or in what order.

Field initialisation order is worth checking. items and collected are instance field initialisers, so they run before the constructor body. collected therefore starts false and is only set to true inside the guarded part of collectSdkInfo. If the flag is off at construction, collected stays false and the list stays empty. The first getItems call made after the flag turns on fills the list in the usual order. If the flag never turns on, getItems keeps returning an empty list, exactly as today.

The refresh step checks isReportEnabled too, so it does not touch the list while the check is off. It also does nothing when getDid returns null or empty. That way a value that was already shown is never wiped by a transient empty read, and an empty entry is not churned needlessly. When a non-empty ID is available it replaces the entry each time. If the 设备ID item is somehow missing, the same helper appends it, which can only happen when the list was filled by some other path.

To make the initial line and the refresh agree on the title, I pull "设备ID" into a constant used in both places. The text stays identical, so anything matching on the label, for example through findItem, still works. The comment above the device ID line becomes false and needs rewriting. The same goes for the comment on the items field, which says getItems returns the list as is, and the class header, which says the list is filled once in the constructor.

For an example, suppose getDid returns an empty string when the singleton is built and "7081234567890" a few seconds later. Under the present lines the 設备ID item holds only the empty string forever, and each getItems returns it that way. Under the new lines the first getItems after the ID exists replaces that item, in the same slot between Apm崩溃上报id and Server环境, with one holding "7081234567890". Second example: the flag is off at first getInstance and on later. Today getItems returns an empty list forever. Afterwards the first getItems with the flag on returns the full list, starting with SDK版本.

Thread safety stays as it is. The report is read from the debug panel and detector, most likely on the main thread, and nothing here was synchronised before. The other entries keep their read-once behaviour, including login type, credentials and pay_key. That is deliberate, since they come from static config and are not expected to change during a run.

A test should pin down four things. First, with the flag off at construction and on afterwards, getItems returns the full ordered list. Second, with an empty ID at construction and a real one later, there is exactly one 设备ID item, it holds only the real value and it keeps its position. Third, an empty read after a real ID leaves the real ID in place. Fourth, with the flag on throughout, the list content and order are the same as before.

@@ -2,9 +2,10 @@
  * Builds the SDK part of the environment-check report: the SDK version, which optional modules are
  * present, app and device ids, the server and runtime environment, and, when the account or pay
  * module is present, login settings, one-key login credentials and the pay key. Like
- * GameInfoReport, it is a holder-based singleton that fills an ordered list of ReportItems once in
- * its constructor. addItem merges values under the same title and does nothing while the env-check
- * flag is off.
+ * GameInfoReport, it is a holder-based singleton that fills an ordered list of ReportItems once, in
+ * its constructor or, if the env-check flag was off then, on the first getItems call made with the
+ * flag on. The device ID entry is brought up to date on every later getItems call. addItem merges
+ * values under the same title and does nothing while the env-check flag is off.
  */
 package app.debug.report;
 
@@ -22,13 +23,23 @@
 import java.util.List;
 
 public class SdkInfoReport{
+    private static final String DEVICE_ID_TITLE = "设备ID";
+
     /**
-     * This list is returned as is by getItems, and its order is the order of the addItem calls in
-     * collectSdkInfo.
+     * This list is returned by getItems, and its order is the order of the addItem calls in
+     * collectSdkInfo. A refreshed device ID replaces its entry in the same position.
      */
     private List<ReportItem> items = new ArrayList<>();
 
+    // Set once collectSdkInfo has run with the env-check flag on.
+    private boolean collected = false;
+
     public List<ReportItem> getItems() {
+        if (!collected) {
+            collectSdkInfo();
+        } else {
+            refreshDeviceId();
+        }
         return items;
     }
 
@@ -79,6 +90,7 @@
 
     private void collectSdkInfo() {
         if (!isReportEnabled()) return;
+        collected = true;
         addItem("SDK版本", app.config.SdkConstants.SDK_VERSION);
         addItem("核心组件", "已接入");
         // Each module entry appears only when that module is detected; an absent module leaves no
@@ -98,9 +110,9 @@
         addItem("归一化id", AppIdManager.getRawAppId());
         addItem("深度转化id", AppIdManager.getApAppId());
         addItem("Apm崩溃上报id", AppIdManager.getApmAid());
-        // Ids are read once here, so a later change is not reflected; calling addItem again would
-        // add a second value under the same title rather than replace it.
-        addItem("设备ID", AppLogManager.getInstance().getDid());
+        // The device ID is often not assigned yet at this point; getItems refreshes this entry in
+        // place once a non-empty ID is available. The other ids are read once here.
+        addItem(DEVICE_ID_TITLE, AppLogManager.getInstance().getDid());
         // Only the SANDBOX name gets the first label; every other name, including BOE, PREVIEW, an
         // unrecognized host and "unknown", gets the second.
         addItem("Server环境", "SANDBOX".equals(app.config.UrlBuilder.getEnvironmentName()) ? "沙盒环境" : "线上环境");
@@ -139,6 +151,27 @@
         }
     }
 
+    // Replaces the device ID entry with the current ID; an empty ID leaves the entry as it is.
+    private void refreshDeviceId() {
+        if (!isReportEnabled()) return;
+        String did = AppLogManager.getInstance().getDid();
+        if (TextUtils.isEmpty(did)) return;
+        setItem(DEVICE_ID_TITLE, did);
+    }
+
+    // Replaces the item with this title by one holding only the value, keeping its position, or
+    // appends a new item when none has this title.
+    private void setItem(String title, String value) {
+        ReportItem item = new ReportItem(title);
+        item.addValue(value);
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            items.set(index, item);
+        } else {
+            items.add(item);
+        }
+    }
+
     private boolean isReportEnabled(){
         return SdkConfigLoader.AppInfoConfig.isEnvCheckEnabled();
     }
